Every Shopping log line carries the same "Shopping" tag, whether it comes from the bottom sheet, the variant availability check or anywhere else in the feature. When the feature is busy, the output cannot be narrowed to one part of it, and the message text is the only clue to where a line came from.

Parts of the feature should be able to get a writer whose tag names them under the Shopping tag, for example "Shopping/BottomSheet". These writers should work exactly like today's writer.

Existing code that builds or injects the plain writer must keep logging under "Shopping" exactly as now.

Today the writer forwards each of its twelve level methods to the shared DefaultLogWriter.DefaultImpls helpers and passes itself as the receiver. The only thing it contributes is getTag, and that returns the literal "Shopping". The tag is hard-coded, so every instance of the class is identical. A view model that holds a ShoppingLogWriter and the variant availability checker that calls logger.d("isAvailable: $isAvailable") write lines that look the same apart from their message. The tag is the one dimension this class owns, and right now it says nothing about where inside the feature a line comes from.

What I want is hierarchical tags. The root writer keeps "Shopping". Any writer can return a child whose tag is its own tag, then a slash, then a component name. The feature module config builds the writer with ShoppingLogWriter() and binds it as the ShoppingLogger singleton. That call must still compile and must still yield a writer tagged "Shopping", so the public no-argument constructor stays and delegates to a private constructor that takes the full tag. I keep that second constructor private. A public string constructor would let callers invent tags that are not under "Shopping", and it could also change which constructor an injector picks up. The DI setup probably still resolves the public no-argument constructor, but that should be checked once.

The tag moves from a literal in getTag to a final field. The root value becomes a constant and the separator becomes a second constant, so the literal appears in one place. getTag returns the field. Each level method already hands this to DefaultImpls, and those helpers almost certainly read the tag through getTag on the receiver. So a child writer's calls pick up the child tag without any of the twelve forwarding methods changing. That is why I scope by tag and do not add a tag or component parameter to the level methods. A parameter would mean new overloads on interfaces this class only implements, and every call site would have to repeat the component name on every line.

The child factory is an instance method, not a static one. Called on a child, it extends that child's tag, so a bottom sheet writer can hand a deeper writer to a helper, giving "Shopping/BottomSheet/Variants". The method returns a new instance and never changes the receiver. The root writer is a shared singleton, and changing its tag in place would relabel every other user's lines. Because the tag field is final and set only in the constructor, a writer's tag cannot change after it is built, and instances can be shared across threads just as the stateless writer could.

The edge cases are in the component name. A null, empty or whitespace-only name would produce "Shopping/null", "Shopping/" or "Shopping/ ", and those are worse than no scoping at all, so all three throw IllegalArgumentException. A name that itself contains the separator would make "Shopping/a/b" ambiguous between one scope and two. I reject that too and say so in the message, so the path stays one segment per call. I do not trim or otherwise normalise accepted names. A name passes through exactly as given, which keeps the mapping from call site to tag obvious. Length is not limited here. If the underlying log sink has a tag length limit, that belongs in the shared implementation and not in this class.

Some examples of what this gives. The root writer, whether built through the config or by hand, returns "Shopping" from getTag before and after this change, so the d, e, i, v, w and wtf output of existing callers is unchanged. After the change, forComponent("BottomSheet") on the root returns a writer whose getTag is "Shopping/BottomSheet". Calling forComponent("Variants") on that writer gives "Shopping/BottomSheet/Variants", and the root still answers "Shopping". forComponent("  ") and forComponent("Sheet/Header") both throw IllegalArgumentException and create no writer.

Nothing outside this class has to change for the feature to exist. The view model field is typed ShoppingLogWriter, and it could later be given a scoped child instead of the root, but that is for the callers to decide. The child is the same final class and implements both DefaultLogWriter and ShoppingLogger, so it can go anywhere the root writer goes. The header comment currently states that getTag supplies the fixed tag "Shopping" and that this is the only value the class adds. That stops being true, so I rewrite it to describe the root tag and the scoped children. I also extend the class Javadoc to mention the scoping.

A test should pin down several things. The no-argument constructor's getTag equals "Shopping". Single and nested forComponent calls build the slash-joined paths shown above. Calling forComponent leaves the receiver's tag unchanged. A null, empty, whitespace-only or slash-containing component throws IllegalArgumentException. A second test should route a message through a child writer and check that the shared implementation reports the child's tag. That confirms the assumption that DefaultImpls reads getTag from the receiver and does not cache a class-level value.

@@ -2,8 +2,9 @@
  * Routes Shopping log calls at six levels (d, e, i, v, w, wtf) to the shared default
  * implementations in DefaultLogWriter.DefaultImpls, passing itself as the receiver. Each level
  * comes in two forms. One takes a Function0 that produces the message, the other takes a ready
- * String, and both forward their target and throwable unchanged. getTag supplies the fixed tag
- * "Shopping", which is the only value this class adds of its own.
+ * String, and both forward their target and throwable unchanged. getTag supplies the tag, which
+ * is the only value this class adds of its own: "Shopping" for the root writer, or a slash-joined
+ * path such as "Shopping/BottomSheet" for writers obtained through forComponent.
  */
 package com.zendevia.shopping.internal.log;
 
@@ -14,9 +15,28 @@
 
 /**
  * Implements both DefaultLogWriter and ShoppingLogger, so one instance can be handed to code
- * expecting either type.
+ * expecting either type. A writer can hand out scoped children whose tag names a part of the
+ * Shopping feature beneath its own tag; the children behave exactly like the writer that made
+ * them apart from the tag.
  */
 public final class ShoppingLogWriter implements DefaultLogWriter, ShoppingLogger {
+
+    private static final String ROOT_TAG = "Shopping";
+
+    private static final String SEPARATOR = "/";
+
+    private final String tag;
+
+    /**
+     * Creates the root writer, which logs under the plain "Shopping" tag.
+     */
+    public ShoppingLogWriter() {
+        this(ROOT_TAG);
+    }
+
+    private ShoppingLogWriter(String tag) {
+        this.tag = tag;
+    }
 
     @Override
     public final void d(LogTarget target, Throwable e, Function0 message) {
@@ -80,6 +100,26 @@
 
     @Override
     public final String getTag() {
-        return "Shopping";
+        return tag;
+    }
+
+    /**
+     * Returns a writer that logs under this writer's tag followed by "/" and the given component
+     * name, for example "Shopping/BottomSheet". Scoped writers can be scoped again to build deeper
+     * paths. This writer is left unchanged.
+     *
+     * @param component a non-blank name that does not contain "/"
+     * @return a new writer with the extended tag
+     * @throws IllegalArgumentException if component is null, blank or contains "/"
+     */
+    public final ShoppingLogWriter forComponent(String component) {
+        if (component == null || component.trim().isEmpty()) {
+            throw new IllegalArgumentException("component must not be blank");
+        }
+        if (component.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "component must not contain \"" + SEPARATOR + "\": " + component);
+        }
+        return new ShoppingLogWriter(tag + SEPARATOR + component);
     }
 }
